Without a category, the goods list page can only ever show shop 76, so no other shop can be opened in it. Let the screen that opens the page choose the shop through a "shopId" extra. Pages opened without one must still list shop 76, and a category must still take precedence.

When categoryId is empty, loadGoods puts the literal 76 under the shopId parameter. The request can already filter by shop, but nothing that opens the page can influence which shop it asks for. The page is otherwise configured by its caller, since categoryId comes from the intent, so the shop belongs there too. The parameter name and its integer type stay as they are, and the server receives the same shape of request.

I read the extra in a small helper beside loadGoods. A field filled during view setup would also work, but the value matters in only one branch, and reading it there removes any question of ordering. Sending shopId together with secondCode would be another option, but the present code keeps the two filters apart and I do not know how the server would combine them. The category therefore still wins, and a shopId passed along with it is ignored.

The extra is read as an int. A missing extra comes back as 0, and I treat anything not above zero as no choice, so a caller that forwards an unset id gets the default shop instead of a query for shop 0. An opener that passes the id as a string also ends up with the default, because getIntExtra does not convert; callers need to pass an int. With no extras, the present lines send shopId 76 and the new ones do the same. With shopId 12 and no category, the present lines still send 76, while the new ones send 12.

The class comment speaks of a fixed shopId, which stops being true, so it has to change as well. The click listeners that take this activity in their constructors are not affected, as no member they could rely on changes. A test should pin down four cases: no extras gives 76, shopId 12 gives 12, shopId 0 gives 76, and a categoryId together with shopId 12 sends only secondCode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column list of shop goods with pull-to-refresh and load-more. A
  * SmartRefreshLayout drives loading: a refresh resets page to 1, and each load-more raises page by
- * one. Both call loadGoods, which filters by the categoryId extra or, when that is empty, by a
- * fixed shopId, and passes the reply to GoodsListCallback. The goods appear in a vlayout
- * RecyclerView whose single adapter wraps goodsList, so results must go into that list.
+ * one. Both call loadGoods, which filters by the categoryId extra or, when that is empty, by the
+ * shopId extra, with shop 76 as the default, and passes the reply to GoodsListCallback. The goods
+ * appear in a vlayout RecyclerView whose single adapter wraps goodsList, so results must go into
+ * that list.
  */
 package com.brasanix.zimeihui.activity.shop;
 
@@ -139,12 +140,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the shop to list when there is no categoryId: the int "shopId" extra, or shop 76
+     * when the extra is missing or not a positive id.
+     */
+    private int getShopId() {
+        int shopId = getIntent().getIntExtra("shopId", 0);
+        return shopId > 0 ? shopId : 76;
+    }
+
     private void loadGoods() {
         Map<String, Object> params = new HashMap<>();
-        // Without a categoryId the request filters by shopId 76; with one it filters by
-        // secondCode, so the two filters are never sent together.
+        // Without a categoryId the request filters by the shop from getShopId; with one it
+        // filters by secondCode, so the two filters are never sent together.
         if (TextUtils.isEmpty(categoryId)) {
-            params.put("shopId", 76);
+            params.put("shopId", getShopId());
         } else {
             params.put("secondCode", categoryId);
         }
